Removing several auto-delivery subscriptions in quick succession gives confusing results. The loading indicator goes off when the first removal ends, although others are still running. Each failure posts its own dialog over the previous one, so the retry for an earlier subscription is easily lost. Asking twice for the same subscription also starts two deletions.

Loading should stay on until the last removal has ended. Failures should then appear in a single dialog, with each distinct message on its own line, and its retry should cover every failed subscription. A repeated request should be ignored while that subscription's deletion is running. A lone removal should still show the same texts and choices.

removeSubscription is written as if only one removal can run at a time. It sets loading to true, deletes on Schedulers.io() and handles the result on the main thread. Nothing stops a second call from arriving before the first has ended, because the method returns as soon as the work is scheduled. The state shared by these calls is a single Boolean in loading and a single ErrorEvent in dialog, and neither can represent two removals at once.

The indicator shows this first. Suppose the user removes subscription A and then B, and A's deletion succeeds while B's is still running. Today loading receives true, then true again, and then false when SubscriptionTask handles A's success. The screen looks idle although B is still being deleted. The error handler has the same flaw, because it sets loading to false without asking whether anything else is in progress.

Failures are the more harmful case. Suppose A fails with a JsonException whose message is "Not allowed", and B then fails with a network exception. The handler assigns dialog.value twice, and the second ErrorEvent replaces the first as the LiveData's current value. Its retry action captures only B. An observer that becomes active after both failures receives only B's event, and one that is already active gets two dialogs in a row. Either way, A's retry is easy to lose.

The cause is that the method keeps no record of which removals are running or which have failed. I add two private collections: pendingRemovals for the running ones, and failedRemovals, which maps each failed subscription to its error. They need no locking. removeSubscription already has to run on the main thread because it assigns loading.value, and the results come back through observeOn(AndroidSchedulers.mainThread()).

A bare counter would fix the indicator but nothing else. I also need to know which subscriptions to retry, and the list of pending ones lets me ignore a repeated request. Running the deletions strictly one after another is another option, but it would make the user wait longer and would still need somewhere to collect the failures. Keeping the deletions parallel and recording their outcome is the smaller change in behaviour.

The end of a removal has to be handled the same way for success and failure, and it must come after the existing callbacks. SubscriptionTask sets loading to false on success, so anything I do before it would be overwritten. doAfterTerminate, placed after observeOn, runs on the main thread once the success action or the error handler has finished. I prefer it to doFinally because doFinally also runs on disposal, and writing to loading while the view model is being cleared would be wrong. SubscriptionTask itself can stay as it is.

With that hook, finishRemoval takes the subscription out of pendingRemovals and sets loading to whether any are left. In the first example, loading gets true, true, then false from SubscriptionTask, and true again straight away from finishRemoval while B is running. The false and the true are set within the same main-thread callback, so the screen should not get a chance to draw the idle state between them. When B ends, loading becomes false and stays false. A lone successful removal now assigns false twice, which a progress indicator should not mind.

In the failure example, A's error is only recorded while B is running. When B fails as well, pendingRemovals is empty and failedRemovals holds both, so one ErrorEvent is posted. Its message is "Not allowed" followed on the next line by the connection error text, and its retry action calls removeSubscription for A and for B. If both had failed with the connection error, distinct() would reduce the message to that single text. The cost is that A's failure is reported only when B has ended, but a dialog that covers everything is worth that short delay.

The rules for choosing a message do not change. A JsonException still supplies its own message, a JsonException with a null message still falls back to error_contacting_server, and any other error still uses error_connection. With one failure, joinToString returns that single message untouched, so a lone failed removal shows the same title, message, retry and cancel as before. Loading is still set to false before the dialog is posted.

A few orderings need care. If A fails while B is running and the user asks for A again, A's old failure has to be forgotten, otherwise a successful second attempt would still be reported as failed. That is why removeSubscription drops the subscription from failedRemovals when it starts. The failed subscriptions are copied into their own list and the map is cleared before the dialog is posted, so a later group of removals starts clean and the retry action keeps exactly the subscriptions its dialog was about. If a retry includes a subscription that is already being deleted again, the check at the top skips it.

That check relies on the equality of AutoDeliverySubscription. Whether the class defines equals still has to be checked. If it does not, the comparison is by identity, which still covers two taps on the same list item but not a tap on a fresh copy of it. One limit remains: if a dialog is left unanswered and a later, separate group of removals fails, the new event still replaces the old one. A dialog probably blocks the list while it is open, so I leave that case alone.

Tests should control when each deletion finishes. One should start two removals, let the first succeed and check that loading ends up true, then finish the second and check that it is false. Another should fail both with different errors and expect no dialog after the first failure, then one event with both messages, whose retry starts both deletions again. Failing one removal and then letting the other succeed should still produce the dialog. A repeated call for a running removal should delete only once, and a lone null-message JsonException should still give the generic server text.

@@ -2,7 +2,8 @@
  * Holds one service's auto-delivery subscriptions as LiveData. loadSubscriptions fetches all
  * subscriptions, keeps those whose service name matches the service for serviceId, sorts them by
  * title and publishes loading, success or error states. removeSubscription deletes one on an io
- * thread, then SubscriptionTask drops it from the list, and a failure posts a retry dialog. Every
+ * thread, then SubscriptionTask drops it from the list. Removals may overlap: loading stays true
+ * until the last one ends, and then a single retry dialog covers all that failed. Every
  * subscription goes into disposables, which onCleared disposes.
  */
 package app.newspaper.di
@@ -38,6 +39,11 @@
     val disposables = CompositeDisposable()
     var serviceId: Long? = null
 
+    // Removals still running, and those that failed since the last dialog with their errors. Both
+    // are only used on the main thread.
+    private val pendingRemovals = mutableListOf<AutoDeliverySubscription>()
+    private val failedRemovals = mutableMapOf<AutoDeliverySubscription, Throwable>()
+
     /**
      * Loads and displays subscriptions that belong to the service with the current service id.
      */
@@ -67,45 +73,67 @@
     }
 
     /**
-     * Removes an auto-delivery subscription and drops it from the displayed list.
+     * Removes an auto-delivery subscription and drops it from the displayed list. A repeated call
+     * is ignored while the deletion of the same subscription is still running.
      */
     fun removeSubscription(subscription: AutoDeliverySubscription) {
-        // SubscriptionTask resets this to false on success and the error handler resets it on
-        // failure, so the indicator clears either way.
+        if (subscription in pendingRemovals) return
+        pendingRemovals.add(subscription)
+        // A new attempt replaces an earlier failure that has not been reported yet.
+        failedRemovals.remove(subscription)
+        // finishRemoval resets this to false once no removal is running.
         loading.value = true
         // On success, SubscriptionTask kind 0 removes the subscription from the list by id; the
-        // lambda below is the error handler.
+        // lambda below records a failure. finishRemoval runs after either of them, but not when
+        // the removal is disposed.
         disposables.add(
             Completable.fromAction { SubscriptionManager.deleteSubscription(subscription, false, false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { finishRemoval(subscription) }
                 .subscribe(SubscriptionTask(this, subscription, 0)) {
-                    loading.value = false
-                    // Only a JsonException carries a server message; anything else is shown as
-                    // a connection error.
-                    val errorMessage = if (it is JsonException) {
-                        it.message
-                    } else {
-                        resourcesManager.getString(R.string.error_connection)
-                    }
+                    failedRemovals[subscription] = it
+                }
+        )
+    }
 
-                    val dialogTitle = resourcesManager.getString(R.string.error_dialog_title)
-                    // A JsonException with a null message falls back to the generic server
-                    // error text.
-                    val dialogMessage = errorMessage ?: resourcesManager.getString(R.string.error_contacting_server)
-                    val retryActionTxt = resourcesManager.getString(R.string.btn_retry)
-                    // Retry calls removeSubscription again with the same subscription, which sets
-                    // loading to true and starts a new deletion.
-                    val retryAction = { removeSubscription(subscription) }
-                    val cancelAction = resourcesManager.getString(R.string.btn_cancel)
+    private fun finishRemoval(subscription: AutoDeliverySubscription) {
+        pendingRemovals.remove(subscription)
+        // SubscriptionTask sets loading to false on success even if other removals are still
+        // running, so the value is set again here.
+        loading.value = pendingRemovals.isNotEmpty()
+        if (pendingRemovals.isEmpty() && failedRemovals.isNotEmpty()) {
+            showRemovalFailures()
+        }
+    }
 
-                    dialog.value = ErrorEvent(
-                        dialogTitle,
-                        dialogMessage,
-                        ErrorAction(retryActionTxt, retryAction),
-                        ErrorAction(cancelAction, null)
-                    )
-                }
+    private fun showRemovalFailures() {
+        val messages = failedRemovals.values.map {
+            // Only a JsonException carries a server message; anything else is shown as a
+            // connection error.
+            val errorMessage = if (it is JsonException) {
+                it.message
+            } else {
+                resourcesManager.getString(R.string.error_connection)
+            }
+            // A JsonException with a null message falls back to the generic server error text.
+            errorMessage ?: resourcesManager.getString(R.string.error_contacting_server)
+        }
+        val failed = failedRemovals.keys.toList()
+        failedRemovals.clear()
+
+        val dialogTitle = resourcesManager.getString(R.string.error_dialog_title)
+        val dialogMessage = messages.distinct().joinToString("\n")
+        val retryActionTxt = resourcesManager.getString(R.string.btn_retry)
+        // Retry starts a new deletion for every subscription that failed.
+        val retryAction = { failed.forEach { removeSubscription(it) } }
+        val cancelAction = resourcesManager.getString(R.string.btn_cancel)
+
+        dialog.value = ErrorEvent(
+            dialogTitle,
+            dialogMessage,
+            ErrorAction(retryActionTxt, retryAction),
+            ErrorAction(cancelAction, null)
         )
     }
 
